The color selector reports only taps on preset colors, so a host cannot offer a second action on them, such as starting a custom color from a preset. Let hosts assign a defaultColorLongClickListener that receives the held color. Hosts that leave it unset should keep today's tap behavior.

The adapter exposes one nullable listener per kind of entry, and each listener covers a plain tap. For a preset, bindDefaultColor installs only a click listener, which calls defaultColorClickListener with item.color. Holding a preset therefore ends as the same click when the finger lifts, and the host cannot tell the two gestures apart.

I add a second nullable callback of type ((Int) -> Unit)? next to defaultColorClickListener, because the host needs the same information for both gestures. Adding a flag to the existing callback would change its signature and break every host that assigns it. The item data stays out of this as well: TextEditorStateConsumer builds DefaultColor from a color and a selected flag, and a gesture has nothing to do with that state. The long-press handler reads the field when the gesture happens, as the click handler does, so the host can still assign it after binding.

The return value of the handler is the delicate part. If it always returned true, a host without the new listener would lose the click that follows a long hold. I therefore return true only when a listener was present. I read the field into a local first, so that the result describes the listener that was actually called, even if the callback clears the field. One small side effect remains: setting the handler marks every preset view as long-clickable, so accessibility services may offer a long-press action that does nothing while the listener is null.

Take a preset with the color Color.RED. Today, holding and releasing it calls defaultColorClickListener with Color.RED. With the new listener assigned, the hold calls that listener with Color.RED and no click follows; with it null, the click arrives as before. A test should pin down both cases, plus a listener assigned after binding. The comments that speak of three listeners and of click time also need rewording.

@@ -2,9 +2,10 @@
  * Shows a list of color choices in a RecyclerView: a "no color" entry, preset colors and one
  * custom-color entry, each modelled as an Item subtype. getItemViewType maps each subtype to a
  * number, onCreateViewHolder turns that number into a layout, and onBindViewHolder sends each item
- * to its own bind method. Taps are passed to the three nullable listener fields, which the host
- * sets and which are read at click time, so they can be assigned before or after binding. List
- * changes are diffed with the lambda given to GenericDiffItemCallback.
+ * to its own bind method. Taps, and long presses on preset colors, are passed to the nullable
+ * listener fields, which the host sets and which are read when the gesture happens, so they can be
+ * assigned before or after binding. List changes are diffed with the lambda given to
+ * GenericDiffItemCallback.
  */
 package de.sellato.myposterapp.core.adapter
 
@@ -37,9 +38,12 @@
         a::class == b::class
     }
 }) {
-    // The three listeners are null until the host assigns them; a tap while null does nothing.
+    // The listeners are null until the host assigns them; a tap while null does nothing.
     var noColorClickListener: (() -> Unit)? = null
     var defaultColorClickListener: ((Int) -> Unit)? = null
+    // Receives the color of a preset that is pressed and held. While it is null, a long press on a
+    // preset ends as an ordinary click.
+    var defaultColorLongClickListener: ((Int) -> Unit)? = null
     var customColorClickListener: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,6 +94,13 @@
     ) {
         with(holder.itemView) {
             setOnClickListener { defaultColorClickListener?.invoke(item.color) }
+            // Returning false without a listener leaves the long press unhandled, so releasing it
+            // still counts as a click.
+            setOnLongClickListener {
+                val listener = defaultColorLongClickListener
+                listener?.invoke(item.color)
+                listener != null
+            }
             colorImage.setFillColor(item.color)
             colorImage.isSelected = item.selected
             // The checkmark is hidden when not selected, so it is only tinted in the selected
